The login prompt decides its look only once. If the user is not logged in when the dialog is created, the confirm card keeps the "not logged in" colour and the loading status for as long as the dialog stays open. That stays true after a confirm click that leaves the dialog open, and after the user returns from logging in. It also stays true when a dismissed dialog is shown again. The card and status text should always reflect the current login state, so the user can see that logging in worked before confirming again.

Today the dialog reads the login state in two places. onCreate asks AccountManager once whether the user is logged in. If so, it paints the card with R.color.aFC and sets the status to the remote string at index 671. If not, it uses R.color.aBM and the R.string.loadings text. The comment above that block already says plainly that nothing refreshes the card or status afterwards. onConfirmClick asks AccountManager again on every click. It always calls listener.onConfirm(), and it dismisses only in the logged-in branch. The click path therefore has current information, but it never passes that information on to the views.

That mismatch is the whole problem. The not-logged-in branch of onConfirmClick keeps the dialog open on purpose. The listener probably uses that moment to start a login flow, since FlagActionHandler builds the dialog with its own Callback2. Take a user who logs in and comes back. The card is still aBM and the status still reads the loading text, although a second click would now succeed and close the dialog. The display and the behaviour of the button disagree.

There is a second, quieter case. Dialog.onCreate runs only once per instance. If a caller keeps a LoginPromptDialog and calls show() again after a dismiss, the views keep whatever onCreate painted the first time. A dialog first shown while logged out would come back still looking logged out, even after the user had logged in.

I want one piece of logic that turns a login state into the card colour and status text, and one entry point that reads the state and applies it. I will call them from every moment where the state may have changed. The colour and text choices move unchanged out of onCreate into a private applyLoginState(boolean). A private refreshLoginState() asks AccountManager with the same (Activity) context cast as before, applies the result, and returns the boolean it read. onCreate then calls refreshLoginState() instead of carrying its own if/else. The comment there, now false, is rewritten to list where the state is read again.

The refresh points are chosen from what the framework calls. onStart runs on every show(), including a re-show that skips onCreate, so it covers the reused-dialog case. onWindowFocusChanged(true) fires when another activity on top goes away and the dialog window gets focus back. That is the moment a user returns from a login screen. I only refresh when hasFocus is true and the dialog is showing, so losing focus does not trigger a needless query. The not-logged-in branch of onConfirmClick also refreshes after calling the listener, in case the listener changed the login state synchronously.

I considered polling, or a callback from AccountManager, but I would be guessing at an API this dialog does not already use. Focus and lifecycle callbacks are part of Dialog itself and need no new imports. BaseDialog probably does not make onStart final. I still have to check that, and I call super.onStart() and super.onWindowFocusChanged() first either way.

Because refreshLoginState can now run several times in a row, I keep the state currently on screen in a Boolean field, shownLoggedIn. It stays null until the first apply. The views are repainted only when the read value differs from it. On first show, onCreate and then onStart both call refreshLoginState(). The second call finds the same value, only costs an AccountManager query, and touches no views. A boxed Boolean with null as "nothing applied yet" avoids a separate flag. I compare with booleanValue() after the null check so the unboxing is explicit and safe.

onConfirmClick keeps its shape and its order of effects. In the logged-in case it still calls listener.onConfirm() and then dismiss(). In the other case it calls listener.onConfirm() and leaves the dialog open. The only differences are that the initial check goes through refreshLoginState(), so a click also brings the card up to date, and that the open branch reads the state once more after the listener returns. I deliberately do not dismiss if that second read says logged in. Closing the dialog on a state change the user did not confirm would be a behaviour change this task does not ask for. The user now sees the logged-in card and can confirm again.

Timing of view access needs care. All the new call sites run after onCreate has completed: onStart follows onCreate in Dialog.show(), focus changes arrive only once the window exists, and clicks need bound views. BaseDialog probably binds the ButterKnife views in its onCreate, as the old code already relied on, so cardView and statusText are set by the time applyLoginState runs. No extra null guard is needed beyond what the old code had.

An example of the main case. The user is logged out when the dialog is created. Under the current lines the card is aBM and the status shows R.string.loadings. The user taps confirm, the listener runs, the dialog stays open, the user logs in elsewhere and comes back. The card is still aBM with the loading text. Under the new lines, the returning focus calls refreshLoginState(). AccountManager now reports true, shownLoggedIn is false, so the card becomes aFC and the status becomes the index-671 string. A second tap notifies the listener and dismisses, just as it would have before.

A second example, logged in from the start. Old and new both show aFC and the index-671 string. onStart and later focus events find shownLoggedIn already true and change nothing. Confirm notifies and dismisses, so nothing changes for that path. Cancel still just dismisses without calling the listener. onKey still consumes every key, setCanceledOnTouchOutside(false) is untouched, and show() still returns early for a finishing Activity and sizes the window to four fifths of the screen width.

The file header comment describes the read-once behaviour, and it becomes false once the dialog refreshes. I rewrite it to say where the state is applied and refreshed, keeping the rest of its description. The comment inside onConfirmClick also gains a note that a click leaving the dialog open shows the state again.

The caller in FlagActionHandler constructs the dialog and calls show(), and the ButterKnife binding calls onConfirmClick and onCancelClick. None of those signatures change. The new members are private, apart from the two framework overrides. The view binding and the Callback2 interface stay as they are.

A test should pin down several things. Login state flipping from false to true while the dialog is open, followed by onWindowFocusChanged(true), repaints the card to aFC with the index-671 status. onWindowFocusChanged(false) does not query or repaint. A dismissed dialog shown again after a login change shows the new state through onStart. A confirm click while logged out still calls onConfirm exactly once and leaves isShowing() true. Repeated refreshes with an unchanged state do not call setCardBackgroundColor again.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt whose confirm card and status text reflect whether AccountManager reports a
- * logged-in user when the dialog is created. initViews loads the texts by index, onCreate then
- * colours the card and sets the status from the login state, and show() sizes the window. Confirm
- * always notifies Callback2 but closes the dialog only when the user is logged in. Cancel just
- * closes it. Outside touches do not cancel the dialog, and every key event is consumed.
+ * logged-in user. initViews loads the texts by index. The card colour and status are applied from
+ * the login state in onCreate and refreshed whenever the dialog starts, regains window focus (for
+ * example on return from a login screen) or a confirm click leaves it open. show() sizes the
+ * window. Confirm always notifies Callback2 but closes the dialog only when the user is logged in.
+ * Cancel just closes it. Outside touches do not cancel the dialog, and every key event is consumed.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -42,6 +43,8 @@
     private String text;
     private Activity activity;
     private Callback2 listener;
+    // Login state the card and status currently show; null until it is first applied.
+    private Boolean shownLoggedIn;
 
     public LoginPromptDialog(Context context,
                              Callback2 listener) {
@@ -60,9 +63,10 @@
 
     @OnClick(R.id.dFJL)
     public void onConfirmClick() {
-        // Login state is checked again on each click. When logged in, the click notifies and
-        // dismisses; when not, it notifies but keeps the dialog open.
-        boolean loggedIn = AccountManager.getInstance().isLoggedIn((Activity) context);
+        // Login state is checked again on each click and the card follows it. When logged in, the
+        // click notifies and dismisses; when not, it notifies, keeps the dialog open and shows the
+        // state again in case the listener changed it.
+        boolean loggedIn = refreshLoginState();
         if (loggedIn) {
             if (listener != null) {
                 listener.onConfirm();
@@ -72,6 +76,7 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            refreshLoginState();
         }
     }
 
@@ -95,15 +100,16 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // Login state is read once here. Nothing in this class refreshes the card or status
-        // afterwards, even when a confirm click leaves the dialog open.
-        if (AccountManager.getInstance().isLoggedIn((Activity) context)) {
-            cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.aFC));
-            statusText.setText(RemoteStringProvider.getInstance().getStringByIndex(671));
-        } else {
-            cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.aBM));
-            statusText.setText(ResourceUtil.getString(R.string.loadings));
-        }
+        // Login state is applied here first and read again in onStart, when the window regains
+        // focus and after a confirm click that leaves the dialog open.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss skips onCreate, so the state is read here too.
+        refreshLoginState();
     }
 
     @Override
@@ -124,6 +130,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a login screen gives the window focus back; show the state it left.
+        if (hasFocus && isShowing()) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.u15fetched_simples;
     }
@@ -134,6 +149,29 @@
         return true;
     }
 
+    /**
+     * Reads the login state from AccountManager and applies it to the card and status text when
+     * it differs from what they show now. Returns the state that was read.
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn((Activity) context);
+        if (shownLoggedIn == null || shownLoggedIn.booleanValue() != loggedIn) {
+            applyLoginState(loggedIn);
+        }
+        return loggedIn;
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.aFC));
+            statusText.setText(RemoteStringProvider.getInstance().getStringByIndex(671));
+        } else {
+            cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.aBM));
+            statusText.setText(ResourceUtil.getString(R.string.loadings));
+        }
+        shownLoggedIn = loggedIn;
+    }
+
     public interface Callback2 {
         void onConfirm();
         void onClose();
